When one of these Robolectric tests fails, the failure usually says nothing useful. Plain assertTrue and assertFalse calls fail with a bare AssertionError. A dialog that never appeared, a missing view id, an intent with no component or a layout view of the wrong type shows up as a NullPointerException or ClassCastException on some later line. Every check should instead fail with a message that says which expectation broke and what was actually found. No check may be weakened or removed, and every case that passes today must still pass.

The five tests all follow the same pattern. They trigger something through Includer or by starting PrivacyPolicyActivity, read the result back through a shadow, and assert on it. Almost every assertion is a bare call. For example, assertFalse(ran[0]), assertTrue(dialog.isShowing()) and assertTrue(SharedPrefsUtils.hasAcceptedPrivacyPolicy(activity)) all fail with an AssertionError that has a null message. Only the stack trace line tells you which expectation went wrong, and nothing tells you why.

The more serious gap is in the steps before the assertions. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The first test then calls dialog.findViewById straight away, so a checkPrivacy that silently skipped the dialog would show up as a NullPointerException. The same happens when an id such as R.id.btnAccept or R.id.checkBoxConfirm is missing from the inflated layout. findViewById returns null, and the NPE surfaces at performClick() or at the cast.

shadowOf(activity).getNextStartedActivity() also returns null when nothing was started, and started.getComponent() is null for an implicit intent. In both cases the test ends in an NPE on the getClassName() line instead of a statement about the policy button. The about test casts the shadow's getView() to TextView and casts tv.getText() to Spanned without checking. The policy-page tests cast findViewById(R.id.webView) to WebView the same way. A layout change there gives a ClassCastException that names two classes and nothing about the test's intent.

Here is a concrete case. Suppose Includer.checkPrivacy returned early without showing anything. Today the first test reports java.lang.NullPointerException from inside privacyDialogAcceptsOnlyWhenChecked. With the change it reports "checkPrivacy did not show a dialog". Second case: suppose the about text kept only one clickable link. Today the last line reports a bare java.lang.AssertionError. With the change it reports "expected at least two links but found 1 in: " followed by the whole about text, so the missing link is visible at once.

I want a small private helper inside the test class. It takes the dialog, an id and a readable name, calls findViewById, asserts non-null with "dialog has no view " plus the name, and returns the view. Both privacy tests look up btnAccept and checkBoxConfirm, so the helper removes the repeated pattern and gives each missing view a named failure.

I prefer that to wrapping findViewById calls in assertNotNull inline at every use. An R.id integer in a message is meaningless, so the name has to be passed in anyway. I keep the helper local to this test because it rests on nothing beyond Dialog.findViewById, which the file already calls.

The casts become instanceof checks with a message before the cast. For the checkbox, the message says the view should be a CheckBox and shows what it was. For the about view it is "about dialog content should be a TextView but was" plus the view. For the text it is a check that it is Spanned, so that the links are clickable. For the policy page's web view it is a WebView check. An instanceof test is also false for null, so a single assertTrue covers both the missing and the wrong-type case. Each message includes the actual object, so the two cases are still distinguishable.

For the about dialog I need to keep the AlertDialog in a local so I can assert it is non-null before handing it to shadowOf. The local has to be typed, which means importing android.app.AlertDialog. That is what ShadowAlertDialog.getLatestAlertDialog() already returns, so shadowOf(about).getView() resolves exactly as the current chained call does.

The existing text assertions already use the text itself as the message, which helps but does not say what was expected. I pull the expected header into a local and put it into the startsWith message, and I name the policy link and the credits line in the contains and endsWith messages. The text stays in every message. Collecting the URLSpan array into a local lets the message report the actual span count.

Nothing becomes looser. Every assertion that exists today stays with the same expected value and the same condition, and only gains a message. The new assertNotNull and instanceof checks only fire on inputs that already made the test fail with an exception. So a run that passes today passes unchanged, and a run that fails still fails, just with a readable reason.

In the first test I keep the btnAccept view in a local and click that same reference twice. It is the same view findViewById would return both times, so the second click behaves exactly as before. It also means a missing button is reported once, at the top. The comments before each click still describe what the click must and must not do, so they stay accurate.

For the two policy-page tests, tvNoInternet gets the same null guard before getVisibility(), with messages that say whether the notice should be hidden or shown. The offline test's assertNull on getLastLoadedUrl() gains the message "offline policy page should load nothing". The online test's assertEquals says the online page should load the policy link. The comment about Robolectric's default connected network still holds, and so does the comment about a null active network.

One edge case is worth noting. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the assertEquals on the age toast already fails cleanly. It just reports "expected X but was null" with no context, so I prefix it with "accepting while unchecked should show the age toast". There is no reason to add a separate null check there. With the messages in place, the first test still pins down the whole contract: no callback, no stored flag and a dialog still showing while unchecked, then all three flipping once the box is checked. Each step's failure now names which of those broke.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Looks up a view of the dialog and fails with the view's name instead of letting a missing
+     * view surface later as a NullPointerException on a click or a cast.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void privacyDialogAcceptsOnlyWhenChecked() {
         // The one-element array lets the anonymous Runnable record that it ran, since a local it
@@ -53,25 +64,35 @@
             public void run() { ran[0] = true; }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("checkPrivacy did not show a dialog", dialog);
+        View accept = requireView(dialog, R.id.btnAccept, "btnAccept");
         // Accepting while the box is unchecked must only show the age toast. It must not run the
         // callback, store acceptance or close the dialog.
-        dialog.findViewById(R.id.btnAccept).performClick();
-        assertEquals(activity.getString(R.string.not_confirmed_age), ShadowToast.getTextOfLatestToast());
-        assertFalse(ran[0]);
-        assertFalse(SharedPrefsUtils.hasAcceptedPrivacyPolicy(activity));
-        assertTrue(dialog.isShowing());
+        accept.performClick();
+        assertEquals("accepting while unchecked should show the age toast",
+                activity.getString(R.string.not_confirmed_age), ShadowToast.getTextOfLatestToast());
+        assertFalse("callback ran although the age box was unchecked", ran[0]);
+        assertFalse("acceptance was stored although the age box was unchecked",
+                SharedPrefsUtils.hasAcceptedPrivacyPolicy(activity));
+        assertTrue("dialog closed although the age box was unchecked", dialog.isShowing());
 
-        dialog.findViewById(R.id.btnOpenPolicy).performClick();
+        requireView(dialog, R.id.btnOpenPolicy, "btnOpenPolicy").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("opening the policy started no activity", started);
+        assertNotNull("policy intent has no explicit component: " + started, started.getComponent());
+        assertEquals("opening the policy should start the policy page",
+                PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
 
-        ((CheckBox) dialog.findViewById(R.id.checkBoxConfirm)).setChecked(true);
+        View confirm = requireView(dialog, R.id.checkBoxConfirm, "checkBoxConfirm");
+        assertTrue("checkBoxConfirm should be a CheckBox but was " + confirm, confirm instanceof CheckBox);
+        ((CheckBox) confirm).setChecked(true);
         // Once the box is checked, the same button runs the callback, stores the acceptance and
         // dismisses the dialog.
-        dialog.findViewById(R.id.btnAccept).performClick();
-        assertTrue(ran[0]);
-        assertTrue(SharedPrefsUtils.hasAcceptedPrivacyPolicy(activity));
-        assertFalse(dialog.isShowing());
+        accept.performClick();
+        assertTrue("callback did not run after accepting with the age box checked", ran[0]);
+        assertTrue("acceptance was not stored after accepting with the age box checked",
+                SharedPrefsUtils.hasAcceptedPrivacyPolicy(activity));
+        assertFalse("dialog stayed open after accepting with the age box checked", dialog.isShowing());
     }
 
     @Test
@@ -79,25 +100,38 @@
         // A null callback must be tolerated; acceptance is still stored.
         Includer.checkPrivacy(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkBoxConfirm)).setChecked(true);
-        dialog.findViewById(R.id.btnAccept).performClick();
-        assertTrue(SharedPrefsUtils.hasAcceptedPrivacyPolicy(activity));
-        assertFalse(dialog.isShowing());
+        assertNotNull("checkPrivacy with a null callback did not show a dialog", dialog);
+        View confirm = requireView(dialog, R.id.checkBoxConfirm, "checkBoxConfirm");
+        assertTrue("checkBoxConfirm should be a CheckBox but was " + confirm, confirm instanceof CheckBox);
+        ((CheckBox) confirm).setChecked(true);
+        requireView(dialog, R.id.btnAccept, "btnAccept").performClick();
+        assertTrue("acceptance was not stored when the callback is null",
+                SharedPrefsUtils.hasAcceptedPrivacyPolicy(activity));
+        assertFalse("dialog stayed open when the callback is null", dialog.isShowing());
     }
 
     @Test
     public void aboutShowsNameVersionAndLinks() {
         Includer.showAbout(activity, "Credits: Tester", 15);
-        TextView tv = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showAbout did not show an alert dialog", about);
+        View view = shadowOf(about).getView();
+        assertTrue("about dialog content should be a TextView but was " + view, view instanceof TextView);
+        TextView tv = (TextView) view;
         String text = tv.getText().toString();
         // The header is the app name, then the version name 1.0 and the passed code 15 joined by
         // an underscore, and then a newline.
-        assertTrue(text, text.startsWith(activity.getString(R.string.app_name) + " 1.0_15\n"));
-        assertTrue(text, text.contains(GeneralUtils.getLinkToPrivacyPolicy()));
-        assertTrue(text, text.endsWith("Credits: Tester"));
+        String header = activity.getString(R.string.app_name) + " 1.0_15\n";
+        assertTrue("expected header [" + header + "] in: " + text, text.startsWith(header));
+        assertTrue("expected the privacy policy link in: " + text,
+                text.contains(GeneralUtils.getLinkToPrivacyPolicy()));
+        assertTrue("expected the credits at the end of: " + text, text.endsWith("Credits: Tester"));
         // At least two URLSpans means the links are clickable spans, not just text that looks like
         // a link.
-        assertTrue(((Spanned) tv.getText()).getSpans(0, text.length(), URLSpan.class).length >= 2);
+        assertTrue("about text should be Spanned so its links are clickable: " + text,
+                tv.getText() instanceof Spanned);
+        URLSpan[] spans = ((Spanned) tv.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("expected at least two links but found " + spans.length + " in: " + text, spans.length >= 2);
     }
 
     @Test
@@ -105,8 +139,13 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // This relies on Robolectric's default connected network, so the web view loads the policy
         // link and the offline text stays gone.
-        assertEquals(GeneralUtils.getLinkToPrivacyPolicy(), shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(View.GONE, policy.findViewById(R.id.tvNoInternet).getVisibility());
+        View webView = policy.findViewById(R.id.webView);
+        assertTrue("policy page should contain a WebView but found " + webView, webView instanceof WebView);
+        assertEquals("online policy page should load the policy link",
+                GeneralUtils.getLinkToPrivacyPolicy(), shadowOf((WebView) webView).getLastLoadedUrl());
+        View noInternet = policy.findViewById(R.id.tvNoInternet);
+        assertNotNull("policy page has no offline notice view", noInternet);
+        assertEquals("offline notice should stay hidden while online", View.GONE, noInternet.getVisibility());
     }
 
     @Test
@@ -116,7 +155,11 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals(View.VISIBLE, policy.findViewById(R.id.tvNoInternet).getVisibility());
-        assertNull(shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+        View noInternet = policy.findViewById(R.id.tvNoInternet);
+        assertNotNull("policy page has no offline notice view", noInternet);
+        assertEquals("offline notice should be shown while offline", View.VISIBLE, noInternet.getVisibility());
+        View webView = policy.findViewById(R.id.webView);
+        assertTrue("policy page should contain a WebView but found " + webView, webView instanceof WebView);
+        assertNull("offline policy page should load nothing", shadowOf((WebView) webView).getLastLoadedUrl());
     }
 }
